Warming up the React Native bundles gives the caller no answer. A bundle is skipped when the user lacks access or its file has not been downloaded yet, and debug builds skip everything, yet each case looks exactly like a successful start. A screen that wants to try again after a download cannot tell whether that is worthwhile. Let callers optionally learn, for each bundle, whether loading began, had already begun, or was skipped, and why. Existing calls must keep working unchanged, and what gets warmed up, and when, must stay the same.

preloadReactInstanceManager handles two bundles, and for each one createCacheInstanceManager can stop early for quite different reasons. The access check can fail, the file can be absent, or the manager can come back null and make the safe call on instManager do nothing. Both methods return Unit, so all of these end the same way as a real start. The only trace of a skip is a message handed to log, which is text that calling code cannot act on.

The reasons matter because they call for different reactions. A missing file is temporary: once the download finishes, another attempt can succeed. Missing access will probably not change while the same user is signed in, so retrying is pointless. A debug build never preloads at all. A plain Boolean would fold these together again, so I want a small enum with one value per way out, including the distinction between a context this call starts and one that had begun earlier, which the hasStartedCreatingInitialContext check already makes.

The natural source of the answer is createCacheInstanceManager, since it takes every decision except the debug one. Having it return the enum puts each reason next to the condition that produces it, and a caller that ignores the value can go on calling it as a statement. For preloadReactInstanceManager I prefer an optional callback over a return value: there are two bundles to report on, and a trailing parameter defaulting to null leaves the return type alone. JvmOverloads still generates the forms with no argument and with only a context, so Java calls keep compiling too.

There is one trap in wiring the callback. Writing the createCacheInstanceManager call directly as an argument of onResult?.invoke would be wrong, because a safe call on null does not evaluate its arguments, and every existing caller passes no callback. Preloading would silently stop for all of them. So I store both results in locals first and report afterwards. That order has a second benefit: a callback that throws while handling the picker bundle cannot prevent the inventory bundle from being warmed up.

Take a release build where the user has access to both modules, the picker file is on disk with a fresh manager, and the inventory file has not arrived. Today picker/picker.jsbundle gets createReactContextInBackground, inventory2/inventory2.jsbundle returns at the exists check, and the caller receives nothing for either. With the new behaviour the same work happens, and the callback then receives STARTED for the picker and FILE_MISSING for the inventory. If the picker's context had begun earlier, it is still not created again, and the value is ALREADY_STARTED.

In a debug build the method returns before choosing a context, and that stays. I do want the callback to hear DEBUG_BUILD for both bundles there, though. Staying silent would force a caller to treat no answer as a seventh outcome, and a developer testing a retry path would have no idea why nothing arrives. This way the rule is simple: on a normal return each bundle has been reported exactly once, picker first.

STARTED must not be read as ready. createReactContextInBackground only sets the work going, and the callback runs before preloadReactInstanceManager returns, so the JS context may still be loading or may later fail. The parameter's documentation has to say that the report comes before the method returns, and the enum comment speaks of starting only. Reporting actual readiness would need a listener on the instance manager and a decision about its lifetime, which is a larger feature than the gap here.

Tests should pin one result per exit of createCacheInstanceManager: no access, absent file, null manager, context already begun, context begun now, with createReactContextInBackground invoked only in the last. For preloadReactInstanceManager, the most valuable case is the call without a callback, confirming that both bundles are still attempted. A second should check that a debug build reports DEBUG_BUILD twice and asks for no manager. How those collaborators can be faked still has to be checked, as they are reached as singletons.

@@ -33,34 +33,56 @@
     const val BUNDLE_INVENTORY2 = "inventory2/inventory2.jsbundle"
 
     /**
+     * What became of one bundle when its warm-up was requested.
+     */
+    enum class PreloadResult {
+        DEBUG_BUILD, // debug builds never preload
+        NO_AUTH, // the user lacks access to the bundle
+        FILE_MISSING, // not on disk yet, a later attempt may succeed
+        NOT_CREATED, // RnModuleManager gave back no manager
+        ALREADY_STARTED, // creation of the JS context had begun before this call
+        STARTED // this call began creating the JS context in the background
+    }
+
+    /**
      * 创建被缓存的Manager.
+     *
+     * @param onResult called once per bundle, before this method returns, with what became of it.
      */
     @JvmStatic
     @JvmOverloads
-    fun preloadReactInstanceManager(context: Context? = null) {
+    fun preloadReactInstanceManager(
+        context: Context? = null,
+        onResult: ((bundleName: String, result: PreloadResult) -> Unit)? = null
+    ) {
         // Debug builds never preload, so in debug each bundle gets its manager only when something
         // else creates it.
         if (Config.isDebug()) {
+            onResult?.invoke(BUNDLE_PICKER, PreloadResult.DEBUG_BUILD)
+            onResult?.invoke(BUNDLE_INVENTORY2, PreloadResult.DEBUG_BUILD)
             return
         }
         // Context fallback order: an Activity passed in, then MainActivity.mContext, then the
         // application context.
         val con = (context as? Activity) ?: MainActivity.mContext ?: SuperApplication.getContext()
-        createCacheInstanceManager(con, BUNDLE_PICKER, RnModuleManager)
-        createCacheInstanceManager(con, BUNDLE_INVENTORY2, RnModuleManager)
+        // Both calls stay outside the safe calls below, which skip their arguments on null.
+        val pickerResult = createCacheInstanceManager(con, BUNDLE_PICKER, RnModuleManager)
+        val inventoryResult = createCacheInstanceManager(con, BUNDLE_INVENTORY2, RnModuleManager)
+        onResult?.invoke(BUNDLE_PICKER, pickerResult)
+        onResult?.invoke(BUNDLE_INVENTORY2, inventoryResult)
     }
 
-    fun createCacheInstanceManager(context: Context, bundleName: String, manager: RnModuleManager) {
+    fun createCacheInstanceManager(context: Context, bundleName: String, manager: RnModuleManager): PreloadResult {
         if (!BizInfoManager.getInstance().checkModuleAuthWithBundlePath(bundleName)) {
             log("createCacheInstanceManager,[$bundleName] has no auth,return")
-            return
+            return PreloadResult.NO_AUTH
         }
         // Built by plain string concatenation with no separator added.
         val bundleFilePath = getBundleFilePath(context, bundleName)
         //文件没下载不去动态加载
         if (!File(bundleFilePath).exists()) {
             log("createCacheInstanceManager,no file found[$bundleFilePath],return")
-            return
+            return PreloadResult.FILE_MISSING
         }
         // The callback finishes the shared builder by pointing it at the downloaded file and
         // building the manager; RnModuleManager stores the result under bundleName.
@@ -69,14 +91,17 @@
             builder.setUseDeveloperSupport(false)
             builder.build()
         }
-        instManager?.apply {
-            // A manager stored earlier may already be creating its context, and creating it twice
-            // is avoided.
-            if (!hasStartedCreatingInitialContext()) {//防止重复创建
-                createReactContextInBackground()
-            }
-            log("createCacheInstanceManager for[$bundleFilePath] end")
+        if (instManager == null) {
+            return PreloadResult.NOT_CREATED
         }
+        // A manager stored earlier may already be creating its context, and creating it twice
+        // is avoided.
+        val alreadyStarted = instManager.hasStartedCreatingInitialContext()
+        if (!alreadyStarted) {//防止重复创建
+            instManager.createReactContextInBackground()
+        }
+        log("createCacheInstanceManager for[$bundleFilePath] end")
+        return if (alreadyStarted) PreloadResult.ALREADY_STARTED else PreloadResult.STARTED
     }
 
     fun getBundleFilePath(context: Context, bundleName: String): String {
